The shop test checks the filter drawer's name search with only one query, the prefix plus 1. Both of its hits, 11 and 10, sit at the top of the first page. Nothing covers two other cases. One is a query whose hits include listing 01, which the plain listing only brings with load-more. The other is a query that matches nothing, where the grid should empty rather than keep the previous list. The search should be covered in both of these cases too, each with the same check that no late answer replaces the result, and each followed by a refresh back to the first page.

The test publishes eleven listings under a run-specific prefix and opens the third category page. It checks paging and a failed load-more. It then opens the filter drawer, types the prefix plus 1 into input_search and presses btn_confirm. It settles on the grid holding exactly the prefix plus 11 and the prefix plus 10. For half a second it re-reads the grid to make sure no late answer from an earlier load replaces them. Finally it calls autoRefresh and settles on ten names again.

That single query is a weak probe of the search. Its two hits are the two newest listings, so they are also the first two rows of the unfiltered first page. Several wrong results would look the same as a correct one: a search that returns the first page unchanged and trims it, a search capped somewhere below the page size, or one that only looks at the top of the list. None of them could be told apart from a correct server-side search by this query alone.

The test has already shown that, unfiltered, listing 01 is the eleventh item and only arrives through load-more, at index 10. A query for the prefix plus 0 matches 09, 08, 07, 06, 05, 04, 03, 02 and 01, which is nine hits. That is fewer than a page, so all nine should come back at once and newest first, with 01 last. If the search were limited to the top of the unfiltered list, 01 would be missing. If it were ordered differently, the list equality would fail. Listing 05 is among the hits too. It is the one published with the extra 3022, so a second search also shows that the extra argument does not keep a listing out of the name search.

The third gap is a query with no hits. The prefix plus x matches none of this run's listings, and the prefix is specific to this run, so nothing from other runs matches either. The grid should then hold no names at all. An adapter that ignores an empty answer would keep showing the first page, and the present test would never notice.

Each of these searches repeats the same four steps as the existing one: click filter on the shop, find the drawer through input_search's root view, set the text, press btn_confirm. Writing that out three times would triple the drawer lookup. So I pull the steps into a small private helper that takes the activity, the shop fragment and the query. The half-second stability loop also moves into a helper that takes the grid and the expected names, because each search needs it. These helpers stay private to the test and change nothing that other files use. The test method's name stays as it is.

I considered a different approach for the cross-page case: run load-more inside the search results. It would need a query with more than ten hits, and the run only has eleven listings, with the prefix plus nothing matching all of them. That would only repeat the paging checks already made on the unfiltered list. The prefix plus 0 case gets at the real question, whether search results come from the server rather than from what was loaded, and it needs no new listings.

For the first search I also sharpen the check a little. Besides the adapter data, I read the product_title of the first row on screen and expect the prefix plus 11, the same way the test already checks the first row of the unfiltered page. For the second search I do the same with the prefix plus 09. I do not check the ninth row's title. rows(grid) presumably returns only the rows laid out on screen, and nine grid rows may not all fit.

The empty case has a trap. If the app clears the adapter as soon as the search starts, settling on an empty list could pass before the answer has arrived. The half-second hold that follows covers this. If the answer then brought any names back, the repeated assertEquals against an empty list would fail, just as it guards the two-hit result today. assertEquals compares the two lists with equals, so an untyped empty List.of() works as the expected value.

After each search the test calls autoRefresh, asserts it returns true and settles on ten names, as it does today. That keeps each search starting from the same first page, so a search cannot pass by narrowing the previous search's result. It also keeps the attribute filter step unchanged. The existing flow already shows that a refresh after a search brings the full first page back, which would not happen if the search text stayed applied. Ending on the no-hits query therefore leaves the attribute filter step as it finds it today. Whatever text remains in input_search, the refresh has already shown it is not applied.

Some example values, with a clock giving the prefix L123456-. Today the only query is L123456-1, and the expected list is L123456-11 and L123456-10. With the change that query gives the same list. L123456-0 gives the nine names from L123456-09 down to L123456-01. L123456-x gives an empty list. Each result must still hold for half a second, and the unfiltered grid must be back at ten names after each refresh.

The comments need to stay true. The file's header lists what the grid is checked through, and I extend its mention of the name search to say that it now covers hits on the first page, hits that include a listing from the second page, and no hits. The comment explaining the half-second read loop moves onto the helper, since the loop now lives there. The comment on the prefix plus 1 query stays correct as written.

Nothing else changes: the publishing loop, the paging and load-more checks, the attribute filter and the other-app launch stay as they are. The new code calls only what the file already uses: settle, text, rows, names, the R ids already referenced, List.of, and assertEquals and assertTrue. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the online shop tab end to end against the test server. Eleven listings are published
  * through the API, and the shop's third category page is opened. Its grid is then checked through
- * paging, a failed load-more, the filter drawer's name search and attribute filter, and the click
+ * paging, a failed load-more, the filter drawer's name search (hits on the first page, hits that
+ * include a listing from the second page, and no hits at all) and attribute filter, and the click
  * that starts another app. Every check reads the grid's adapter data through names, and each step
  * waits on the result of the one before it.
  */
@@ -88,19 +89,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the footer settles
 
         // the filter drawer's name search, as on the warehouse, from the first page
-        shop.requireView().findViewById(R.id.filter).performClick();
-        View drawer = main.getWindow().getDecorView().findViewById(R.id.input_search).getRootView();
-        ((EditText) drawer.findViewById(R.id.input_search)).setText(tag + "1");
-        drawer.findViewById(R.id.btn_confirm).performClick();
+        search(main, shop, tag + "1");
         // A search for the prefix plus 1 matches L123456-11 and L123456-10 but not L123456-01, so
         // exactly those two, newest first, are expected.
         settle("search hits", () -> names(grid).equals(List.of(tag + "11", tag + "10")));
-        // For half a second the list is read again and again, so a late answer from an earlier
-        // load that replaced the hits would fail here.
-        long end = System.currentTimeMillis() + 500;                        // and no other list replaces them
-        while (System.currentTimeMillis() < end) assertEquals(List.of(tag + "11", tag + "10"), names(grid));
+        assertEquals(tag + "11", text(rows(grid).get(0), R.id.product_title));
+        holds(grid, List.of(tag + "11", tag + "10"));                       // and no other list replaces them
         assertTrue(refresh.autoRefresh());
         settle("back to the first page", () -> names(grid).size() == 10);
+
+        // The prefix plus 0 matches 09 down to 01: nine hits, fewer than a page, and among them 01,
+        // which the plain listing only brought with load-more, and 05, the one published with 3022.
+        List<String> zeros = List.of(tag + "09", tag + "08", tag + "07", tag + "06", tag + "05",
+                tag + "04", tag + "03", tag + "02", tag + "01");
+        search(main, shop, tag + "0");
+        settle("search hits across pages", () -> names(grid).equals(zeros));
+        assertEquals(tag + "09", text(rows(grid).get(0), R.id.product_title));
+        holds(grid, zeros);
+        assertTrue(refresh.autoRefresh());
+        settle("back to the first page after the second search", () -> names(grid).size() == 10);
+
+        // A search that matches nothing empties the grid instead of keeping the last list. The
+        // hold afterwards fails if the grid was only cleared before an answer that brings names.
+        search(main, shop, tag + "x");
+        settle("no search hits", () -> names(grid).isEmpty());
+        holds(grid, List.of());
+        assertTrue(refresh.autoRefresh());
+        settle("back to the first page after no hits", () -> names(grid).size() == 10);
 
         // the drawer's attribute filter: 成色 全新 (3022)
         shop.requireView().findViewById(R.id.filter).performClick();
@@ -147,4 +162,21 @@
         // whole first page arrived.
         return data.stream().map(b -> b.getCommodityName()).collect(Collectors.toList());
     }
+
+    /** Opens the shop's filter drawer, types the query into its name search and confirms. */
+    private static void search(MainActivity main, Fragment shop, String query) {
+        shop.requireView().findViewById(R.id.filter).performClick();
+        View drawer = main.getWindow().getDecorView().findViewById(R.id.input_search).getRootView();
+        ((EditText) drawer.findViewById(R.id.input_search)).setText(query);
+        drawer.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * For half a second the list is read again and again, so a late answer from an earlier load
+     * that replaced the expected names would fail here.
+     */
+    private static void holds(RecyclerView grid, List<String> expected) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) assertEquals(expected, names(grid));
+    }
 }
